A student's revaluation line can hold marks and grades from several revaluers, but it cannot say how far the revaluation has got or what those marks add up to. The expected number of revaluers is never compared with what has been entered, and effective marks stay empty unless a caller works them out. We want the line itself to report finished and pending revaluers, average the entered marks, flag marks above the maximum, settle the effective marks on request (optionally never below the previous marks) and show the resulting change. Existing getters and setters must behave as they do now.

The model already carries everything needed to describe a revaluation: previous marks, a single revaluer mark, effective marks, the expected number of revaluers, a maximum, and two maps that hold marks and grades per Long key. What it lacks is any link between them. The comment on the mark fields says outright that no method works out effectiveMarks from the other two, and the one on noOfRevaluers says the number is not checked against the maps. Every caller that wants an answer therefore has to put the pieces together for itself.

That is more awkward than it sounds, because the inputs are loose. A caller can set noOfRevaluers to 2 and put in three keys or none. A map can hold a null value, and the map setters keep whatever reference they are given, so a map can itself be null. Two callers who each average the marks could easily differ on whether a null entry counts, or on whether an incomplete set may be averaged at all. The rules belong beside the fields they read.

I know that revaluation code in the program already loops over lists of this model and that a lookup returns such lists for remarks. Those callers only need the type and its present accessors to stay as they are. So I add behaviour that runs only when it is asked for, and leave every setter as a plain assignment. Having setRevaluerMarks or a map setter recalculate effectiveMarks would be the tempting shortcut, but it would overwrite values during ordinary filling, and it would miss entries put straight into the live map through the getter.

Progress comes first. A revaluer is finished when their key carries marks, a grade or both, so I take the keys with a non-null value from each map and join them in a set. A key present in both maps then counts once. This assumes one key per revaluer, which the map names suggest and which is probably how the maps are filled, though it is still to be checked where they are filled. One small private helper collects the keys with a value and treats a null map as empty, so all the calculations share the same idea of what has been entered.

The pending count is noOfRevaluers minus the finished count, floored at zero. When noOfRevaluers is null I return null rather than zero, because zero would claim that the work is complete when nobody has said how much there is. The finished count has no such doubt, so it is a plain int. Three finished keys against an expected 2 give zero pending, not minus one.

The average covers only keys that have marks, and it is null when there are none. I leave it unrounded. With marks of 41, 42 and 42 the result is about 41.67 and goes on with its full fraction. Rounding rules for exam marks tend to be set by policy, and nothing in this class states one, so picking a number of decimals here would be an invention that callers could not undo.

Settling is the step that writes, so it has to be strict. It needs noOfRevaluers to be set, at least one mark to be present, and the number of marks to equal noOfRevaluers exactly. Too few means the work is unfinished. Too many means that either the expected number or the map is wrong, and averaging the extra mark would hide that. In every refused case it returns false and touches neither revaluerMarks nor effectiveMarks, so a caller can try again later without repairing anything.

I count marks here and not finished revaluers, and the difference matters. Suppose noOfRevaluers is 2, key 7 has marks of 42.5 and key 9 has only the grade B. Both revaluers are finished and nothing is pending, yet there is only one mark. If settling relied on the pending count, it would present 42.5 as the joint result of two people. Counting marks makes it return false, and a line that holds only grades is refused for the same reason. Grades are not averaged, since no ordering of them is defined here.

The maximum is the other gate. A mark above maxMarks is most likely a typing slip, and averaging can mask it: 95 and 15 against a maximum of 50 average to 55, but 60 and 20 average to 40, which looks perfectly ordinary. So I check each mark and not the average, and I expose the offending keys so that a screen can point at them. A mark equal to maxMarks is allowed. With maxMarks unset there is nothing to compare against, and the list is empty.

I deliberately do not test minMarks. It is described as a bound, but in an examination it may well be the pass mark, and a revaluer is entitled to award less than that. Refusing to settle such a line would block exactly the students who fail on revaluation. The comment on the bounds has to say that the maximum is looked at and the minimum is not, so that nobody assumes the check is symmetrical.

Whether a student can lose marks through revaluation is an institution's rule, and I cannot derive it from these fields. So the caller states it through a boolean argument. When it is true, effectiveMarks takes the previous marks if they are higher than the average; otherwise it takes the average. revaluerMarks receives the average either way, which keeps what the revaluers awarded separate from what finally counts. With no previous marks, the average is used under both choices.

Take previousMarks 48.0, noOfRevaluers 2, maxMarks 100.0 and marks of 42.5 for key 7 and 47.5 for key 9. Today the object stores these and nothing more, so effectiveMarks stays null until a caller sets it. With the new behaviour the pending count is 0 and the average is 45.0. Settling with the higher mark kept gives revaluerMarks 45.0, effectiveMarks 48.0 and a change of 0.0. Settling without it gives effectiveMarks 45.0 and a change of -3.0. Without key 9, one revaluer is pending, settling returns false and both fields keep their earlier values.

Naming needs some care. This is a bean that probably goes through a serializer or a property copier somewhere, and methods starting with get or is could show up as new properties in its output. I name the calculations with other verbs and nouns, so the set of bean properties stays as it is. I also add no fields, since a stored total could go stale as soon as someone writes through the live map. The statuses and grades stay under the caller's control, because settling marks does not tell me which status text applies. The comments that say nothing links the fields become false, so they have to change together with the behaviour.

Tests should pin down the cases where a plausible rewrite would go wrong. These are a key in both maps counted once, a null value and a null map ignored, a null pending count when noOfRevaluers is unset, and more marks than expected being refused. They should also cover a mark exactly at the maximum being accepted and one just above it being listed, and show that a refused settlement leaves both mark fields alone. The two settings of the keep-higher choice need one case each with previous marks above the average, plus one with no previous marks. Source compatibility for callers follows from the existing accessors keeping their signatures.

@@ -5,14 +5,19 @@
  * statuses. Two maps are created empty with the object and hold marks and grades per Long key,
  * beside the single revaluerMarks and revaluerGrade fields. Every other field starts as null. The
  * map getters hand out the map objects themselves, so callers fill them through the getters
- * without a setter call.
+ * without a setter call. The object can also report how many revaluers have finished and settle
+ * its marks from the marks map, but only when a caller asks for it.
  */
 package in.oblaro.academia.server.model;
 
 import in.oblaro.academia.server.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExaminationRevaluationStudentModel extends BaseEntity{
 	private String admissionCode;
@@ -22,8 +27,8 @@
 	private String batchName;
 	private String periodName;
 	/**
-	 * The previous, revaluer and effective mark fields are set independently; no method here works
-	 * out effectiveMarks from the other two.
+	 * The setters of the previous, revaluer and effective mark fields are independent of each
+	 * other. Only settleMarks works out effectiveMarks, and it overwrites revaluerMarks as well.
 	 */
 	private Double previousMarks;
 	private String previousGrade;
@@ -44,14 +49,15 @@
 	private String maxMarksOrGradeAward;
 	private String minMarksOrGradeAward;
 	/**
-	 * noOfRevaluers is not checked against the maps. A caller can set 2 and then put three keys,
-	 * or none.
+	 * Setting noOfRevaluers does not check it against the maps. A caller can set 2 and then put
+	 * three keys, or none. countPendingRevaluers and settleMarks compare the two when called.
 	 */
 	private Integer noOfRevaluers;
 	private String gradeType;
 	    /**
 	     * The bounds are held as a Double pair and a String pair; nothing checks that minMarks is
-	     * at most maxMarks.
+	     * at most maxMarks. settleMarks refuses marks above maxMarks but does not look at minMarks,
+	     * since a revaluer may award less than that.
 	     */
 	    private Double maxMarks;
     private String maxGrade;
@@ -220,6 +226,43 @@
 	public void setNoOfRevaluers(Integer noOfRevaluers) {
 		this.noOfRevaluers = noOfRevaluers;
 	}
+
+	/**
+	 * Counts the keys that carry marks, a grade or both. A key in both maps counts once, and a key
+	 * whose value is null does not count.
+	 */
+	public int countFinishedRevaluers() {
+		Set<Long> finished = keysWithValue(revaluaerMarksMap);
+		finished.addAll(keysWithValue(revaluaerGradeMap));
+		return finished.size();
+	}
+
+	/**
+	 * A null here means noOfRevaluers has not been set. The count stays at zero when the maps hold
+	 * more keys than noOfRevaluers.
+	 */
+	public Integer countPendingRevaluers() {
+		if (noOfRevaluers == null) {
+			return null;
+		}
+		return Math.max(0, noOfRevaluers - countFinishedRevaluers());
+	}
+
+	/**
+	 * Returns a new set, so callers may change it. A null map gives an empty set.
+	 */
+	private static Set<Long> keysWithValue(Map<Long, ?> map) {
+		Set<Long> keys = new HashSet<Long>();
+		if (map == null) {
+			return keys;
+		}
+		for (Map.Entry<Long, ?> entry : map.entrySet()) {
+			if (entry.getValue() != null) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
 	
 	public String getGradeType() {
 		return gradeType;
@@ -260,6 +303,71 @@
 		this.revaluaerGradeMap = revaluaerGradeMap;
 	}
 
+	/**
+	 * Lists the keys whose marks are above maxMarks; marks equal to it are allowed. The list is
+	 * empty when maxMarks has not been set.
+	 */
+	public List<Long> findRevaluersAboveMaxMarks() {
+		List<Long> keys = new ArrayList<Long>();
+		if (maxMarks == null) {
+			return keys;
+		}
+		for (Long key : keysWithValue(revaluaerMarksMap)) {
+			if (revaluaerMarksMap.get(key) > maxMarks) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Averages the marks entered so far, without rounding. Returns null when there are none.
+	 */
+	public Double averageRevaluerMarks() {
+		Set<Long> keys = keysWithValue(revaluaerMarksMap);
+		if (keys.isEmpty()) {
+			return null;
+		}
+		double total = 0;
+		for (Long key : keys) {
+			total += revaluaerMarksMap.get(key);
+		}
+		return total / keys.size();
+	}
+
+	/**
+	 * Sets revaluerMarks to the average and effectiveMarks to the average or, with keepHigher, to
+	 * previousMarks when those are higher. Returns false and changes nothing unless the marks map
+	 * holds exactly noOfRevaluers marks and none of them is above maxMarks.
+	 */
+	public boolean settleMarks(boolean keepHigher) {
+		int marked = keysWithValue(revaluaerMarksMap).size();
+		if (noOfRevaluers == null || marked == 0 || marked != noOfRevaluers) {
+			return false;
+		}
+		if (!findRevaluersAboveMaxMarks().isEmpty()) {
+			return false;
+		}
+		Double average = averageRevaluerMarks();
+		revaluerMarks = average;
+		if (keepHigher && previousMarks != null && previousMarks > average) {
+			effectiveMarks = previousMarks;
+		} else {
+			effectiveMarks = average;
+		}
+		return true;
+	}
+
+	/**
+	 * Effective marks minus previous marks, so a loss is negative. Null when either is not set.
+	 */
+	public Double marksChange() {
+		if (effectiveMarks == null || previousMarks == null) {
+			return null;
+		}
+		return effectiveMarks - previousMarks;
+	}
+
 	public Double getMinMarks() {
 		return minMarks;
 	}
